The pop window provider has no idea when its Activity goes away. If the task request finishes after the user has left the page, the window is still shown on a finishing or destroyed Activity. This risks a window-token crash or a leaked window. Cached window entries are never cleared either. Because windows are looked up only by the Activity's hash code, a window built for a destroyed Activity can be reused for a new one. Windows should follow their Activity's lifecycle. On a gone Activity the provider should show nothing and call no callback, and the fetched task should still be cached.

Right now the provider keeps a SparseArray of weak references to ForcePopWindow, keyed by activity.hashCode(). showPopWindow reads the slot and builds a new window if the slot is empty or its reference was cleared. It then sets the task value and calls show. Nothing checks the Activity itself. Nothing ever removes a slot, and even when the garbage collector clears the weak reference, the slot stays in the array holding a dead reference.

The first problem comes from the async path. getTask subscribes on io and observes on the main thread. In onNext it caches the bean and then goes straight into showPopWindow with the Activity it captured when show was called. If the user backs out while the request is in flight, onNext may still run. The compose with compatView.bindToLifecycle() probably stops that when compatView is the same screen as the Activity. But the two are separate parameters, and nothing in this class ties them together. A fragment or some other view can be passed with an unrelated Activity. In that case a new ForcePopWindow is built on a finishing Activity and shown. For a popup-style window that usually means a bad-token crash or a leaked window.

The second problem is the key. Identity hash codes are not unique over the life of a process. Activity A is destroyed, and its window is still strongly reachable for a moment, perhaps because it is still attached or still referenced by a pending callback. If Activity B then gets the same hash code, showPopWindow finds A's window in the slot and reuses it for B. Nothing records which Activity a slot belongs to, so the code cannot tell the difference.

The third problem is that init(Context) is empty. The provider is an ARouter provider, so init is probably called once with the application context when the route is first resolved. That makes it the natural place to learn about Activity lifecycles. Nothing uses it today.

My plan is to register an Application.ActivityLifecycleCallbacks once and use only onActivityDestroyed. When an Activity is destroyed, I look up its slot and drop it. The lookup only removes the slot if the slot really belongs to that Activity. To make that check possible, each slot becomes a small private holder with two weak references: one to the owning Activity and one to the window. Reuse then requires that the stored owner is the very Activity passed in (reference equality, not hash equality) and that the window has not been collected. If either fails, a new window is built and replaces the slot. The field keeps its name but changes type. It is private, so nothing outside the class notices.

Registration happens in two places on purpose. init is the intended path. But the class has a public no-arg constructor and could be created without ARouter, in which case init never runs. So show also calls the same registration helper with activity.getApplication(). A boolean flag makes this happen once, and the helper ignores any context that is not an Application. All of this runs on the main thread: lifecycle callbacks always do, the onNext path is observed on the main thread, and show is probably called from UI code. So the flag needs no synchronisation.

For the "activity is gone" check I use isFinishing(), plus isDestroyed() guarded by a Build.VERSION check, because that call only exists from JELLY_BEAN_MR1 on. I put the check at the top of showPopWindow, not in show, so it covers both the cache-hit path and the fetch path. When it trips, showPopWindow logs and returns null. Both call sites then invoke onComplete only when the returned window is non-null. This is the one difference callers can notice: for a gone Activity, the callback no longer fires. Today it would have received a window that could not be shown safely. Handing callers a null instead would probably break callers that use the window right away, so silence is the safer contract.

I considered leaving the check out of showPopWindow and instead returning early from show when the Activity is already finishing. That covers the synchronous case but not the real one: the Activity is fine when show is called and gone by the time onNext runs. I also considered calling dismiss on the window when its Activity is destroyed. That would mean relying on a ForcePopWindow method this class does not call today, so I only drop the reference and leave the window itself alone. Once the Activity is gone, the window's own lifetime ends with it.

The bean cache is left alone on purpose. In onNext the bean is still put into forceTaskBeanMap before showPopWindow runs. A fetch that lands after the user left is not wasted: the next show for the same code on a live Activity is served from the cache, with no request. I update the comment there to say so.

Here is an example. show is called with TaskInfo.READ on Activity A, and the cache misses. The user leaves A, and A reaches isFinishing() before the response arrives. Today, onNext caches the bean and builds ForcePopWindow(A). It stores it in slot A.hashCode() and calls show on it, then onComplete. After the change, onNext caches the bean, showPopWindow sees A finishing, logs, and returns null, so neither window.show nor onComplete runs. When A is destroyed, its slot, if any, is removed.

A second example. A has hash code 42 and a window in slot 42. A is destroyed, and later Activity B also hashes to 42 while A's window is still reachable. Today B reuses A's window. After the change, onActivityDestroyed for A has already removed slot 42, because the holder's owner was A. Even if that callback had been missed, for example because registration happened late, the holder's owner check compares against B, fails, and a fresh window for B replaces the slot.

Other edge cases. If registration happens through show rather than init, Activities destroyed before that point are never reported. The owner check still keeps their slots from being reused, and a later put for the same key overwrites them. onActivityDestroyed for an Activity that never showed a window finds no slot and does nothing. Destroying one Activity never touches another Activity's slot, even when their hash codes match, because removal also requires the owner to match.

The file header describes showPopWindow as reusing one window per Activity, held weakly, with the callback always receiving it. That is no longer the whole story, so I rewrite the sentence. The new wording says the Activity is held weakly too, gone Activities are skipped without a callback, and slots are dropped on destroy. The field comment and the comment about a cleared weak reference in showPopWindow change to match.

A test should pin down four things. A response arriving after the Activity finishes caches the bean but neither shows a window nor calls onComplete. A second show on a live Activity for the same code then shows at once, with no request. Destroying an Activity removes its slot, while another Activity's slot stays. A holder whose owner is a different Activity with the same hash code is not reused. A Robolectric ActivityController driven through create, finish and destroy would exercise all of these.

@@ -2,14 +2,20 @@
  * ARouter-registered implementation of the pop window provider. show looks up the task by its code
  * in an in-memory cache and displays it at once on a hit. On a miss, getTask fetches it through
  * Retrofit on the io scheduler, then caches and displays it on the main thread. showPopWindow
- * reuses one ForcePopWindow per Activity, keyed by hashCode and held weakly, sets the task value
- * and shows the window, after which the optional callback's onComplete receives it. Fetch errors
- * are reported to the CompatView.
+ * reuses one ForcePopWindow per Activity, keyed by hashCode, with both the window and its owning
+ * Activity held weakly; it sets the task value and shows the window, after which the optional
+ * callback's onComplete receives it. If the Activity is finishing or destroyed by then, nothing is
+ * shown and the callback is not called. Slots are dropped when their Activity is destroyed, via
+ * lifecycle callbacks registered in init or on the first show. Fetch errors are reported to the
+ * CompatView.
  */
 package com.lormelix.basic.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -36,8 +42,10 @@
 
 @Route(path = "/Force2/force_pop_wind")
 public class OnForcePopWindowProviderImpl implements ForcePopWindowProvider {
-    // 按 Activity 的 hashCode 缓存弹窗，弱引用避免泄漏
-    private SparseArray<WeakReference<ForcePopWindow>> weakReferenceMap;
+    // 按 Activity 的 hashCode 缓存弹窗，弹窗与所属 Activity 均为弱引用；Activity 销毁时移除条目
+    private SparseArray<WindowHolder> weakReferenceMap;
+    // Set once the Activity lifecycle callbacks have been registered with the Application.
+    private boolean lifecycleRegistered;
     /**
      * Maps a task code to its fetched bean; entries are never removed, so after one successful
      * fetch a code is served without a network call for the life of this provider instance.
@@ -54,7 +62,17 @@
 
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            registerLifecycle(context.getApplicationContext());
+        }
+    }
+
+    private void registerLifecycle(Context context) {
+        if (lifecycleRegistered || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new ActivityCleaner());
+        lifecycleRegistered = true;
     }
 
     @Override
@@ -67,10 +85,12 @@
         // Example: TaskInfo.READ yields its label, which serves both as the cache key and as the
         // taskName query value.
         String codeKey = taskInfo.getCode();
+        // Fallback for instances created without ARouter's init.
+        registerLifecycle(activity.getApplication());
         ForceTaskBean forceTaskBean = forceTaskBeanMap.get(codeKey);
         if (forceTaskBean != null) {
             ForcePopWindow popWindow = showPopWindow(codeKey, activity, forceTaskBean, compatView, onPopWindowCallBack);
-            if (onPopWindowCallBack != null) {
+            if (popWindow != null && onPopWindowCallBack != null) {
                 onPopWindowCallBack.onComplete(popWindow);
             }
         } else {
@@ -97,11 +117,12 @@
                     @Override
                     public void onNext(ForceTaskBean forceTaskBean) {
                         // Cached before the window is shown, so a later show for the same code
-                        // skips the request.
+                        // skips the request, even when the Activity is already gone and no
+                        // window is shown this time.
                         forceTaskBeanMap.put(name, forceTaskBean);
                         LogUtils.i("onNext" + "--tvValue--" + forceTaskBean.getTaskWaliNum() + "forceTaskBean--" + forceTaskBean.toString());
                         ForcePopWindow popWindow = showPopWindow(name, activity, forceTaskBean, compatView, callBack);
-                        if (callBack != null) {
+                        if (popWindow != null && callBack != null) {
                             callBack.onComplete(popWindow);
                         }
 
@@ -118,21 +139,93 @@
     }
 
     private ForcePopWindow showPopWindow(String name, Activity activity, ForceTaskBean forceTaskBean, CompatView compatView, OnPopWindowCallBack callBack) {
+        if (isGone(activity)) {
+            // The page was left before the window could be shown (e.g. while the request was in
+            // flight); showing now would attach a window to a dead Activity.
+            LogUtils.i("activity gone, skip pop window for " + name);
+            return null;
+        }
         ForcePopWindow popWindow = null;
         // The Activity's hash code is the cache key, so each Activity gets its own window slot.
         int key = activity.hashCode();
-        WeakReference<ForcePopWindow> reference = weakReferenceMap.get(key);
-        // A cleared weak reference counts as absent, and a new window replaces it in the same
-        // slot.
-        popWindow = reference == null ? null : reference.get();
+        WindowHolder holder = weakReferenceMap.get(key);
+        // A slot owned by another Activity with the same hash code, or a cleared window, counts as
+        // absent, and a new window replaces it in the same slot.
+        popWindow = holder == null ? null : holder.windowFor(activity);
         if (popWindow == null) {
             popWindow = new ForcePopWindow(activity);
-            reference = new WeakReference<>(popWindow);
-            weakReferenceMap.put(key, reference);
+            weakReferenceMap.put(key, new WindowHolder(activity, popWindow));
         }
         LogUtils.i("forceTaskBean--tvValue--" + forceTaskBean.getTaskWaliNum());
         popWindow.setTaskValue(String.valueOf(forceTaskBean.getTaskWaliNum()));
         popWindow.show(compatView, callBack);
         return popWindow;
     }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Pairs a window with the Activity it was built for, both held weakly, so a slot is only
+     * reused by its own Activity.
+     */
+    private static final class WindowHolder {
+        private final WeakReference<Activity> owner;
+        private final WeakReference<ForcePopWindow> window;
+
+        WindowHolder(Activity activity, ForcePopWindow popWindow) {
+            owner = new WeakReference<>(activity);
+            window = new WeakReference<>(popWindow);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return owner.get() == activity;
+        }
+
+        ForcePopWindow windowFor(Activity activity) {
+            return belongsTo(activity) ? window.get() : null;
+        }
+    }
+
+    /**
+     * Drops an Activity's window slot when that Activity is destroyed.
+     */
+    private class ActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            int key = activity.hashCode();
+            WindowHolder holder = weakReferenceMap.get(key);
+            if (holder != null && holder.belongsTo(activity)) {
+                weakReferenceMap.remove(key);
+            }
+        }
+    }
 }
